Every return of a lost connection is treated as a reboot of the connected system. A network drop of a second or two therefore brings up the reboot warning and the firmware check, and it uses up a reboot announcement meant for later.

Let the console set, in milliseconds, how long a connection must be lost before its return counts as a reboot. Shorter losses should only be logged and should leave the announcement standing. Negative values are refused. Unless it is set, users are warned exactly as today. The log entry for an unannounced reboot should also state the length of the loss.

The handler decides that a system has rebooted from two facts only: a CONNECTION_STATE of "0" was seen for it, and a "1" follows. The "0" puts the system id into lostSystems, and the "1" takes it out again. If the id was there, the code goes straight on to the announcement and then to the warning. Nothing records when the "0" came, so a loss of one second and a loss of three minutes look identical.

That matters because a lost connection is not the same thing as a reboot. A switch that renegotiates or a short routing problem probably yields the same "0" and "1" pair. The user then gets SYSTEM_REBOOTED_WARNING for a system that never went down, and the log claims a reboot that was not announced. With the check enabled, the firmware comparison follows, although a firmware version has no reason to change across a brief network drop.

There is a quieter consequence in the announcement. When explicitReboot is true, the first reconnect clears it and returns. If the console announces a reboot and the link flickers just before the system really goes down, the flicker consumes the announcement. The real reboot then arrives unannounced and the user is warned about something they asked for. So the length of the loss has to be judged before explicitReboot is looked at, not after.

The one thing that separates the two cases in the data at hand is duration, so I need the time of the loss. lostSystems is already the place that remembers a loss, and it is natural to let it hold a moment per system instead of mere membership. I turn it into a ConcurrentMap from system id to the System.nanoTime() reading. It stays safe for use from several threads, as the synchronized set was, and one remove call still both answers whether there was a loss and clears it.

I prefer nanoTime to currentTimeMillis because this is an elapsed time, and a correction of the workstation clock during the outage must not turn a short drop into a long one or the reverse. The event may carry a timestamp of its own, but nothing here reads one, and I would have to check what clock it follows. The arrival time in the handler is good enough for a threshold measured in seconds.

A repeated "0" needs care. With a set, a second add changes nothing. With a plain put on a map, the second "0" would move the start of the outage forward, and a long reboot reported as lost several times could end up looking short. putIfAbsent keeps the first reading, which is where the outage began. I declare the field as ConcurrentMap because that interface has offered putIfAbsent since long before Map did, and the explicit type arguments in this class suggest an older language level.

The alternative I considered is to delay the warning: start a timer on "0" and only warn if the connection has not returned when it fires. That would warn while the system is still down, whereas the firmware check needs a connected system, and it would bring a timer to cancel. Measuring at the moment of the reconnect keeps the present flow and adds no thread.

The threshold becomes an option next to setExplictReboot and setIgnoreRebootCheck, because the right value depends on how fast the supported systems restart, and I cannot derive that from this class. It starts at 0. The comparison is a strict less-than and an elapsed time is never below 0, so with 0 no reconnect is filtered. EvnoVel_2 creates the action and drives it through the two existing setters, and those keep their signatures. A negative minimum has no meaning, so the setter throws IllegalArgumentException instead of quietly acting like 0.

Take a minimum of 10000 and system 3, with "0" followed by "1" after 2000 ms and a reboot already announced. The present lines remove the id, find explicitReboot true, set it to false and return, so the announcement is gone. The new lines compute an outage of about 2000, see that it is below 10000, write a log entry and return with explicitReboot still true. When the announced reboot then takes 95000 ms, the outage is over the minimum and the announcement is used for it, with no warning shown.

Without an announcement, the same 2000 ms drop shows the warning dialog today and only leaves a log line with the minimum at 10000. With the minimum left at 0, it shows the dialog as before. The one difference by default is that the log text now ends with the length of the loss. I want that figure there because it tells an administrator what real reboots take, which is what they need to pick a sensible minimum. The short interruption is logged as well, so that a suppressed warning can still be traced.

The trade-off is a minimum set too high. A real reboot faster than the minimum would pass without a warning, and an announced one would leave its announcement standing, which could then silence a later unexpected reboot. EvnoVel_2 also calls setExplictReboot(false), which probably limits this, though when it does so still has to be checked. The setter's comment therefore says that the value must lie below the quickest reboot. The class comment also needs the new rule, since it currently defines any "1" after a "0" as a reconnect with all its consequences.

A test should pin down that a loss shorter than the minimum neither warns nor clears the announcement, and that the following longer loss does use it. It should also cover a second "0" in the middle of an outage not shortening the measured time, a "1" with no earlier "0" still being ignored, the default of 0 letting an immediate reconnect through to the warning, and a negative minimum being refused. Keeping the reconnect decision in the handler, ahead of the new thread, means most of this can be driven with events alone, provided the current system id can be supplied.

@@ -10,9 +10,9 @@
 import SytaLor.ConfigurationComponents.CommonPanels.GenericWarningDialog;
 
 import java.awt.event.ActionEvent;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -23,6 +23,12 @@
  * <p>
  * A reconnect is a CONNECTION_STATE "1" after a "0" of the system the console works on
  * (EvnoVel_2.getSystemID()). The announcement is used up by the reconnect it announces.
+ * <p>
+ * A loss shorter than the minimum outage (setMinimumOutage) is taken for an interruption of the
+ * network, not for a reboot: it is only logged, without warning and firmware check, and leaves
+ * the announcement in place for the reboot it was made for. The minimum is 0 by default: every
+ * reconnect then counts as a reboot.
+ * <p>
  * The warning and the firmware check run on a thread of their own: the event dispatcher is
  * never blocked by their dialogs.
  */
@@ -30,8 +36,10 @@
 
     private volatile boolean explicitReboot = false;
     private volatile boolean ignoreRebootCheck = false;
-    /** Systems whose connection was lost and not yet recovered. */
-    private final Set<Integer> lostSystems = Collections.synchronizedSet(new HashSet<Integer>());
+    /** Shortest loss of the connection that counts as a reboot, in milliseconds. */
+    private volatile long minimumOutageMillis = 0;
+    /** Systems whose connection was lost and not yet recovered, with the System.nanoTime() of the loss. */
+    private final ConcurrentMap<Integer, Long> lostSystems = new ConcurrentHashMap<Integer, Long>();
 
     public ActionSystemPropertiesChanged(JComponent source) {
         super(source);
@@ -51,6 +59,20 @@
         ignoreRebootCheck = ignore;
     }
 
+    /**
+     * Sets how long the connection must be lost for its return to count as a reboot. The value
+     * must lie below the time of the quickest reboot, or that reboot passes without a warning.
+     *
+     * @param millis minimum outage in milliseconds, 0 to count every loss as a reboot
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinimumOutage(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative minimum outage: " + millis);
+        }
+        minimumOutageMillis = millis;
+    }
+
     public void handleEvent(Event event) {
         if (event.getMessageName() != 40003 || !(event.getEventData() instanceof EventDataSystemPropertyChange)) {
             return;
@@ -61,10 +83,22 @@
         }
         Object state = ((EventDataSystemPropertyChange) event.getEventData()).getPropertyByName("CONNECTION_STATE");
         if ("0".equals(state)) {
-            lostSystems.add(systemId);
+            // A repeated "0" keeps the time of the first one: the outage began there
+            lostSystems.putIfAbsent(systemId, System.nanoTime());
             return;
         }
-        if (!"1".equals(state) || !lostSystems.remove(systemId)) {
+        if (!"1".equals(state)) {
+            return;
+        }
+        Long lostAt = lostSystems.remove(systemId);
+        if (lostAt == null) {
+            return;
+        }
+        final long outageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lostAt);
+        // Before the announcement is looked at: a short interruption must not use it up
+        if (outageMillis < minimumOutageMillis) {
+            logger.warning("Connection to system " + systemId + " was interrupted for " + outageMillis
+                    + " ms, not taken for a reboot");
             return;
         }
         if (explicitReboot) {
@@ -75,7 +109,7 @@
         new Thread("ActionSystemPropertiesChanged") {
             @Override
             public void run() {
-                handleUnexpectedReconnect(systemId, checkFirmware);
+                handleUnexpectedReconnect(systemId, outageMillis, checkFirmware);
             }
         }.start();
     }
@@ -83,8 +117,9 @@
     public void actionPerformed(ActionEvent e) {
     }
 
-    private void handleUnexpectedReconnect(Integer systemId, boolean checkFirmware) {
-        logger.warning("System " + systemId + " reconnected after a reboot that was not announced");
+    private void handleUnexpectedReconnect(Integer systemId, long outageMillis, boolean checkFirmware) {
+        logger.warning("System " + systemId + " reconnected after a reboot that was not announced"
+                + " (connection lost for " + outageMillis + " ms)");
         new GenericWarningDialog("SYSTEM_REBOOTED_WARNING").setVisible(true);
         if (!checkFirmware) {
             return;
